Starting a Facebook login crashes with a ClassCastException when the screen hands over a themed or otherwise wrapped context, even though an activity sits underneath. Login should start from that activity, so the button works whichever context the screen holds. Contexts with no activity should fail as they do today.

faceBookLogin takes a Context but casts it straight to Activity before handing it to logInWithReadPermissions. The cast only looks at the outermost object. On Android a context is often a ContextWrapper around the real activity, for example a ContextThemeWrapper used to apply a theme, and that wrapper is not itself an Activity. The login then dies in the cast although a usable activity is one getBaseContext call away.

I could narrow the parameter to Activity, but both login fragments call faceBookLogin(context), so the signature has to keep accepting a Context, and each screen would otherwise need its own unwrapping. Resolving the activity here keeps the callers as they are. A small private helper walks the wrapper chain and returns the first Activity it meets. Activity is itself a ContextWrapper, so the type check has to come before stepping to the base; otherwise the walk would go straight past the object I want.

Take a ContextThemeWrapper whose base is a login activity. Today the cast throws ClassCastException; with the walk, the first step moves to the base, the second recognises the activity, and the login starts from it with the same "public_profile" permission. If the activity is passed directly, the first check returns that same object, so that call behaves as it does now.

The failure case needs some care. An application context is also a ContextWrapper, but its chain ends without an activity. Returning null there would only push the failure into the SDK, and casting whatever the walk ended on would name an inner class in the message. Falling back to casting the context originally passed keeps today's ClassCastException, and a null argument still goes through as null. The comment about the cast has to be reworded, since a wrapper is no longer rejected. Tests should pin down a direct activity, one wrapped once and twice, and an application context that still throws.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.umeng.facebook.CallbackManager;
@@ -48,9 +49,24 @@
 
 
     public void faceBookLogin(Context context){
-        // The cast needs an Activity; passing any other Context throws ClassCastException.
-        LoginManager.getInstance().logInWithReadPermissions((Activity) context,
+        LoginManager.getInstance().logInWithReadPermissions(findActivity(context),
                 Arrays.asList("public_profile"));
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps. A context with no Activity in its chain
+     * throws ClassCastException.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so check before stepping to the base.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
     }
 
 
